Blurring an image that has transparent areas leaves a dark fringe around whatever is visible, because empty pixels count as black at full strength when colours are averaged. A cut-out picture on a transparent ground therefore looks dirty at its edges once it is drawn over a light background. Blurring should fade such edges out while keeping the colour of the visible part. Areas with nothing visible around them should simply come out fully transparent. Opaque images must look exactly as they do today, the blurred transparency itself must not change, and existing callers must keep working untouched.

The blur works on packed ARGB integers. For each line, boxBlur keeps four running sums, one for alpha and one for each colour, plus a count of how many pixels currently sit in the window. Every output pixel is each of those four sums divided by that same count. That is right for alpha, and it is right for colour only as long as every pixel in the window is equally visible.

The trouble starts when visibility varies. The platform hands out pixels with straight alpha, meaning the colour channels are not scaled by how visible the pixel is, and a fully transparent pixel normally arrives as plain zero. In the present sums that zero is indistinguishable from black. It adds nothing to red, green or blue, yet it raises the count, so the average colour drops towards black. When the result is written back and drawn, alpha is applied on top of a colour that has already been dimmed, so the transparency is effectively charged twice.

A tiny case shows it. Take a line of two pixels at radius 1, an opaque red 0xFFFF0000 followed by 0x00000000. Both positions see both pixels. Today alpha is 255 / 2, which gives 127, and red is also 255 / 2, again 127, so both outputs are 0x7F7F0000: half-transparent dark red. Over white that lands near 191 in red, where a properly faded red would stay at 255. Further passes over this line change nothing, because both pixels are already equal, so the darkening is not something the repetition smooths away.

The fix is to let each pixel contribute colour in proportion to its alpha, and to divide the colour sums by the alpha sum instead of the pixel count. For the same two pixels the red sum becomes 255 * 255 = 65025 and the alpha sum is 255, so red comes out as 255. Alpha is still 255 / 2 = 127. Both outputs are then 0x7FFF0000, pure red at half strength, which is what a soft edge should look like.

Opaque images have to come out identical, and the arithmetic guarantees that. If every alpha in the window is 255, each colour sum is 255 times what it is now and the divisor is 255 times the count, so the truncated quotient is the same integer. The example already recorded next to the write, one channel holding 0, 30, 60 at radius 1, illustrates it: the first output becomes 7650 / 510 = 15, the second 22950 / 765 = 30 and the third 22950 / 510 = 45. I keep that comment but say that its pixels are opaque, since the numbers now depend on that.

The new divisor can be zero, which the count never is while a line is being written. A window made up entirely of transparent pixels has an alpha sum of zero, so that case needs an explicit answer, and zero is the natural one: nothing is visible there, so no colour is worth preserving. The sums are exact integers, so once every visible pixel has left the window they return to exactly zero and the test for it is dependable. A nonzero alpha sum can still truncate to an output alpha of 0. Such a pixel may carry a colour, but it weighs nothing in the next pass, so it does no harm.

I considered multiplying the colours by alpha once before all the passes and dividing them out again at the end, leaving the averaging alone. It would work, but squeezing scaled colours back into eight bits loses precision exactly where alpha is low, which is the faint edge this is all about, and the loss would accumulate over the passes. Weighting inside the sums keeps the scaled values in long accumulators and rounds only when a pixel is written. It also confines the change to the averaging, so the pass structure and the copying in and out need no attention.

The unpacking of a pixel currently appears three times: once when the window is seeded, once when a pixel leaves and once when one enters. Adding a weight to all three by hand is asking for trouble, because a removal that does not mirror the addition exactly makes the sums drift along the line. I would rather gather the sums and the count into one small private holder, with a single routine that accumulates a pixel with a positive or negative sign. Adding and removing then cannot disagree, and the window logic in boxBlur reads as just that.

One holder per call to boxBlur is enough. The file is careful to take a shared scratch buffer as a parameter, but that is an array as long as a line, while this is five numbers with a short life. Creating it fresh also means no call can inherit sums from the previous line. The extra arithmetic is four small multiplications per pixel entering or leaving, and the number of divisions per written pixel stays at four at most. A product of alpha and a channel peaks at 65025, so it fits an int comfortably before it joins a long sum.

Window clipping at the ends of a line stays as it is. Pixels outside the line are never added, so an edge still averages fewer pixels, and the alpha divisor still uses the in-range count. Output alpha is thus the same number as today in every pass, transparent windows included; only colours next to partly or fully transparent pixels move.

The public signature of blur is untouched. TeacherMineFragment passes the result of getBlurPostprocessor to ImageLoader.loadImageBlur for a photo background, and that keeps compiling and behaving the same. Photos there are probably opaque most of the time, in which case nothing changes on screen; a picture with transparent corners would lose its dark rim.

Tests should pin three things: an opaque gradient giving the values above, the red and transparent pair keeping red at 255 with alpha 127, and an all-transparent bitmap coming back as zeros without an arithmetic exception. A uniform half-transparent colour is a good fourth, since its colour should survive. Checks that go through a real bitmap should allow a small tolerance at low alpha, because the platform's own storage probably rounds colours there.

@@ -2,6 +2,7 @@
  * Blurs bitmaps in place by repeated box averaging, and wraps that in a Fresco postprocessor that
  * uses radius 12. blur copies the pixels out once, runs three passes over every row and then every
  * column, and writes the result back. Each row or column is blurred by boxBlur with a running sum.
+ * Colours are weighted by alpha, so transparent pixels do not darken the visible ones beside them.
  */
 package com.cyrevel.fresco;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Blurs the (mutable) bitmap in place.
+     * Blurs the (mutable) bitmap in place. Edges next to transparent areas fade out but keep their
+     * colour.
      */
     public static void blur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
@@ -64,6 +66,7 @@
 
     /**
      * Averages each of count pixels (start, start + step, ...) with its neighbours within radius.
+     * Alpha is a plain average; colours are averaged in proportion to alpha.
      */
     private static void boxBlur(int[] pixels, int start, int step, int count, int radius, int[] buffer) {
         for (int i = 0; i < count; i++) {
@@ -71,47 +74,64 @@
             // averages must still read the original values.
             buffer[i] = pixels[start + i * step];
         }
-        long a = 0, r = 0, g = 0, b = 0;
-        int window = 0;
+        Box box = new Box();
         // Seeds the sums with the window for index 0, which is indices 0..radius clipped to the
-        // line. window counts only the in-range pixels, so edges average fewer pixels instead of
+        // line. The box counts only the in-range pixels, so edges average fewer pixels instead of
         // padding.
         for (int i = -radius; i <= radius; i++) {
             if (i >= 0 && i < count) {
-                int c = buffer[i];
-                // Unsigned shift keeps alpha 0..255; a signed shift would make alpha above 127
-                // negative.
-                a += c >>> 24;
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
-                window++;
+                box.add(buffer[i]);
             }
         }
         for (int i = 0; i < count; i++) {
-            // Integer division truncates. Example, radius 1, one channel 0,30,60: outputs 15, 30,
-            // 45.
-            pixels[start + i * step] = (int) ((a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window));
+            // Integer division truncates. Example, radius 1, opaque pixels, one channel 0,30,60:
+            // outputs 15, 30, 45.
+            pixels[start + i * step] = box.average();
             // After writing i, drop i-radius and add i+radius+1, so the sums hold the window for
             // i+1.
             int out = i - radius;
             if (out >= 0) {
-                int c = buffer[out];
-                a -= c >>> 24;
-                r -= (c >> 16) & 0xFF;
-                g -= (c >> 8) & 0xFF;
-                b -= c & 0xFF;
-                window--;
+                box.remove(buffer[out]);
             }
             int in = i + radius + 1;
             if (in < count) {
-                int c = buffer[in];
-                a += c >>> 24;
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
-                window++;
+                box.add(buffer[in]);
             }
         }
     }
+
+    /**
+     * Running sums over the pixels inside the box, each colour weighted by its pixel's alpha.
+     */
+    private static class Box {
+        private long a, r, g, b;
+        private int size;
+
+        void add(int c) {
+            accumulate(c, 1);
+        }
+
+        void remove(int c) {
+            accumulate(c, -1);
+        }
+
+        private void accumulate(int c, int sign) {
+            // Unsigned shift keeps alpha 0..255; a signed shift would make alpha above 127
+            // negative.
+            int weight = sign * (c >>> 24);
+            a += weight;
+            r += weight * ((c >> 16) & 0xFF);
+            g += weight * ((c >> 8) & 0xFF);
+            b += weight * (c & 0xFF);
+            size += sign;
+        }
+
+        int average() {
+            // Nothing visible in the box: there is no colour to keep, and no weight to divide by.
+            if (a == 0) {
+                return 0;
+            }
+            return (int) ((a / size) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a));
+        }
+    }
 }
